The toy closet places its toys only when its window gains focus, which Robolectric never gives on its own. Because of that, the closet test's "no baby, no toys" check passes no matter what the closet would draw. The "shelves stay the same" check also looks only at the second draw, so a wrong first draw that a later redraw replaces goes unnoticed.

Every closet expectation should be checked on shelves that have actually been drawn. That covers the no-baby case, a baby that owns nothing, a toy stored twice in the older two-slot form, and a redraw on refocus.

The closet test opens ToyCloset twice. For the full closet it calls onWindowFocusChanged(true) by hand, twice in a row. The comment above that call says why: a device gives the shown window focus and that draws the shelves, but Robolectric does not. The first half of the same test opens an empty closet with no baby stored, checks the "No baby adopted yet." toast, and then asserts that bgView1 has zero children. It never gives that window focus. The shelves are therefore never drawn, and zero children is what any closet shows before drawing. The assertion cannot fail, whatever the closet does without a baby.

That is the real defect, and it is in the test's logic, not in the screen. The test name promises "nothing without a baby", but the only check backing that promise runs on an undrawn closet. Suppose the closet drew toys from stale TOY1_ID and TOY2_ID values without looking at BABY_ID, or drew one placeholder view per shelf. The present lines still give getChildCount() == 0 and pass. Once the window has focus, the same check means something. A closet that wrongly places toys then shows one or more children and fails.

The second weakness is in the refocus part. The comment says the window gains focus again after the options menu or a toast, and that the shelves stay the same. The test calls focus twice and inspects the shelves only after the second call. Some faults pass that sequence unnoticed. One is a first draw that puts the dinosaur on the wrong shelf, which the second draw then clears and redoes correctly. Another is a first draw that adds nothing, with only the second draw placing the three toys. The user sees the first draw. To pin "stay the same" down, I want to record what the first draw produced, assert the existing expectations against it, and then require the second draw to produce exactly the same thing.

I do not want to keep repeating the bare onWindowFocusChanged(true) call with its explanatory comment in every closet case. I will add a small helper, drawShelves, next to idle. It gives the closet focus the way a device would and returns the bgView1 group. The comment explaining why Robolectric needs this moves into the helper. Each closet case then reads as "open, draw, count", and forgetting to draw becomes visibly unusual rather than silently vacuous. I considered idling the looper inside the helper as well. The existing full-closet assertions run immediately after the focus calls, with no idle in between, so I keep that timing and do not change what the checks observe.

To compare two draws I need a value that captures the layout, not just the count. A second helper, shelfLayout, sits next to row. It walks the children of the shelves and joins each child's tag and top margin as "tag@topMargin", separated by spaces. I use the tag's toString rather than casting it, so the helper works whatever boxed type the closet stores as a tag. The existing loop still separately asserts the tags as ints against 2048, 1 and 8. The top margin is the same property the test already uses to prove that later groups sit lower, so comparing it between draws checks the thing the test cares about. For the existing data, the first draw gives a string of the form "2048@a 1@b 8@c" with a < b < c, and the second draw must give that identical string. I also keep the count assertion after the second draw, so no check from the old test is lost. Every assertion it made is still made, now against the first draw, and the equality with the second draw adds to them.

With drawing made explicit, two closet states that the file talks about but never checks on drawn shelves are cheap to cover. The first is a baby that owns nothing. The Toys test already shows a baby adopted through adopt with no TOY1_ID or TOY2_ID stored, and Toys shows the car row as unowned then. The closet should likewise show the "Score: 500 points" status and place no toys once drawn. The same should hold for the bit-set form with no bits set, TOY1_ID "999" and TOY2_ID "0", which is exactly what OR-ing no toys gives. Without focus, both of these would again pass trivially. With drawShelves they exercise the drawing path.

The second state is the older two-slot form. The header comment says any TOY1_ID other than "999" is read as two slots. The Toys test shows that both slots holding "2" make row 2 owned and row 3 not, which means the duplicate counts once. It also fixes toy 2 as bit 2 in the bit set ("3 is the car bit 1 OR-ed with bit 2 for toy 2"). The closet comment says each view is tagged with the toy's bit. A closet that reads the slots one by one and places a view for each would put the same toy on the shelf twice. The new case stores both slots as "2", draws, and expects exactly one child tagged 2. I place this test beside the Toys two-slot test, since it checks the same stored form on the other screen.

Edge cases I have thought through follow. drawShelves on the no-baby closet might show another toast. So I keep the toast assertion where it is, before drawing, and assert only the child count afterwards. The baby-without-toys case stores no TOY keys at all, which relies on the closet treating missing keys the way Toys already does. That is probably so, since both screens read the same preferences, and if it is not, the test exposes it. The two-slot closet case uses a score of 600 like the Toys case, but it buys nothing, so the score does not matter beyond the adopted baby being present.

I also considered making the empty-closet check stronger by asserting on the toast after drawing. I prefer not to. The comment says a toast can itself trigger a refocus, so pinning a particular toast sequence to the focus call would make the test depend on toast timing rather than on what is on the shelves.

Nothing outside the closet changes. The store, billing and Toys purchase tests keep their exact flow. The menu test still starts ToyCloset through its intent without drawing, which is fine, because it asserts only the started class. The class header gains one sentence saying that closet checks give the window focus first, so the next reader knows why counts are never taken on a freshly opened closet.

A test for this should pin down four things. After drawing, the no-baby closet and the no-toys closet both have zero children. The owned toys appear once each, ordered by group with increasing top margins, on the first draw. A second focus reproduces the first draw exactly. A toy duplicated in the older slots is drawn once with its bit as tag.

To make the difference concrete, take a closet that wrongly places a toy before any baby exists. Under the present lines the empty check counts an undrawn bgView1 and sees 0, so it passes. Under the new lines drawShelves draws first and the check sees 1, so it fails. Next, take a closet whose first draw puts all three toys at top margin 0 and whose second draw corrects the margins. Today the test inspects only the corrected second draw and passes. With the new lines, assertTrue(top[0] < top[1] && top[1] < top[2]) runs on the first draw, sees 0 < 0, and fails.

@@ -5,7 +5,9 @@
  * adopt, opens a screen with Launch, and reads results back from preferences, toasts, row views
  * and recorded intents. BillingClient.endNextFlowAsPurchased decides whether the next purchase
  * flow ends in a purchase; without it no credit is given. When TOY1_ID is "999", TOY2_ID holds the
- * owned toys as OR-ed bits; other values of TOY1_ID are read as the older two-slot form.
+ * owned toys as OR-ed bits; other values of TOY1_ID are read as the older two-slot form. The toy
+ * closet places its toys only when its window gains focus, so closet checks give it focus before
+ * counting what is on the shelves.
  */
 package com.ralsavo.android.babyadopter.lite;
 
@@ -76,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Gives the closet window focus, as a device does once it is shown, and returns the shelves. */
+    private static ViewGroup drawShelves(Activity closet) {
+        // Robolectric never gives a window focus on its own, and the closet places its toys only
+        // when it gains focus, so a count taken without this call is of an undrawn closet.
+        closet.onWindowFocusChanged(true);
+        return closet.findViewById(R.id.bgView1);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -84,6 +94,17 @@
         // Builds a fresh row from the adapter, so its text reflects the current preferences rather
         // than a cached view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The tag and top margin of each toy on the shelves, in child order, as "tag@margin" words. */
+    private static String shelfLayout(ViewGroup shelves) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < shelves.getChildCount(); i++) {
+            View toy = shelves.getChildAt(i);
+            layout.append(toy.getTag()).append('@')
+                    .append(((ViewGroup.MarginLayoutParams) toy.getLayoutParams()).topMargin).append(' ');
+        }
+        return layout.toString().trim();
     }
 
     private static void tap(ListView list, int position) {
@@ -184,23 +205,30 @@
     }
 
     @Test
+    public void theClosetDrawsAToyStoredTwiceInTheOlderTwoSlotFormOnlyOnce() {
+        // The closet reads the same two-slot form as Toys: both slots hold toy 2, which is bit 2
+        // in the bit set, and it is placed on the shelves once.
+        adopt(600, 0).putString("TOY1_ID", "2").putString("TOY2_ID", "2").commit();
+        ViewGroup shelves = drawShelves(Launch.open("ToyCloset"));
+        assertEquals(1, shelves.getChildCount());
+        assertEquals(2, shelves.getChildAt(0).getTag());
+    }
+
+    @Test
     public void theClosetShowsEachOwnedToyOnTheShelfOfItsGroupAndNothingWithoutABaby() {
-        // Without a baby, the closet shows a toast and places no toys.
+        // Without a baby, the closet shows a toast and places no toys, also once the shelves are
+        // drawn.
         Activity empty = Launch.open("ToyCloset");
         assertEquals("No baby adopted yet.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.bgView1)).getChildCount());
+        assertEquals(0, drawShelves(empty).getChildCount());
 
         // beetle from group 1, car from group 2, dinosaur from group 3
         adopt(500, 0).putString("TOY1_ID", "999").putString("TOY2_ID", Integer.toString(2048 | 1 | 8)).commit();
         Activity closet = Launch.open("ToyCloset");
-        // A device gives the shown window focus, which draws the shelves; Robolectric does not.
-        closet.onWindowFocusChanged(true);
-        // the window gains focus again after the options menu or a toast; the shelves stay the same
-        closet.onWindowFocusChanged(true);
+        ViewGroup shelves = drawShelves(closet);
         assertEquals("Score: 500 points", text(closet.getWindow().getDecorView(), R.id.lblStatus));
-        ViewGroup shelves = closet.findViewById(R.id.bgView1);
         // One view per owned toy, tagged with the toy's bit and ordered by group; each later
-        // group's shelf has a larger top margin, so it sits lower.
+        // group's shelf has a larger top margin, so it sits lower. This holds for the first draw.
         assertEquals(3, shelves.getChildCount());
         int[] toys = {2048, 1, 8};
         int[] top = new int[3];
@@ -209,6 +237,25 @@
             top[i] = ((ViewGroup.MarginLayoutParams) shelves.getChildAt(i).getLayoutParams()).topMargin;
         }
         assertTrue(top[0] < top[1] && top[1] < top[2]);
+
+        // The window gains focus again after the options menu or a toast; the shelves are drawn
+        // again in the same way, with no toy added, lost or moved.
+        String firstDraw = shelfLayout(shelves);
+        assertEquals(firstDraw, shelfLayout(drawShelves(closet)));
+        assertEquals(3, shelves.getChildCount());
+    }
+
+    @Test
+    public void theClosetOfABabyWithoutToysStaysEmptyOnceItsShelvesAreDrawn() {
+        // Neither TOY1_ID nor TOY2_ID is stored, as for a baby that has never bought a toy.
+        adopt(500, 0).commit();
+        Activity closet = Launch.open("ToyCloset");
+        assertEquals("Score: 500 points", text(closet.getWindow().getDecorView(), R.id.lblStatus));
+        assertEquals(0, drawShelves(closet).getChildCount());
+
+        // The bit-set form with no bit set owns nothing either.
+        adopt(500, 0).putString("TOY1_ID", "999").putString("TOY2_ID", "0").commit();
+        assertEquals(0, drawShelves(Launch.open("ToyCloset")).getChildCount());
     }
 
     @Test
